When ads from this network never show up in a debug build, the log gives almost nothing to work with. The start of SDK initialization is silent, the outcome says neither how long it took nor which error code came back, and auto-cached placements leave no trace. A request for an adapter with an empty or unknown format quietly yields null, and a request made before the SDK is ready looks like any other. Please make these situations recognisable in the debug log. Release builds, returned adapters and initialization itself must behave as they do today.

The constructor fetches the app id and goes straight into `Vungle.init`, and unless that call throws, which the catch block logs, the only traces afterwards are two debug lines, a bare "onSuccess" and "onError :" followed by `exception.getMessage()`. If neither callback arrives, the log cannot tell me whether initialization was ever attempted or whether the app id was missing. `onAutoCacheAdAvailable` has an empty body, so the one signal that the SDK has cached an ad for a placement is thrown away.

The error line is weaker than it looks. A message on any `Throwable` may be null, and I believe the SDK's exception is built from a numeric code, in which case `getMessage()` is probably null and the line reads "onError :null". That should be checked against the SDK version in use, but the remedy is sound either way. `getExceptionCode()` gives the value one would look up, and `getLocalizedMessage()` falls back to `getMessage()` unless a subclass supplies something better. I keep the "onSuccess" and "onError :" beginnings so that anyone filtering on them still finds the lines.

Timing matters because initialization is asynchronous. The game's adapter factory constructs this class and then calls `createAdAdapter` on it, so the first request probably arrives while the SDK is still starting. As far as I know the ad objects skip loading until it is ready, which from the outside looks like a network without fill. I therefore want the elapsed time on both outcomes, and a line when an adapter is handed out while `Vungle.isInitialized()` is false. Reading the SDK's own state is better than keeping a flag in the callback, since a second flag could drift from what the SDK reports.

For `createAdAdapter` the two null results deserve separate lines. Take "Reward" with a capital letter: today it reaches the default branch, which only breaks, and the caller gets null with no explanation. With the new lines the caller still gets null, and a debug build logs "createAdAdapter: unsupported type Reward". A null or empty string still returns null at the top, now with "createAdAdapter: empty type". These point at different mistakes, a mistyped format against a missing one, so one shared message would lose information.

Now take "interstitial" requested immediately after construction. At present the adapter comes back and nothing is logged. Afterwards the same adapter comes back, and if the SDK is not initialized the log says so and warns that loads will be skipped. Once initialization has succeeded the same request logs nothing extra, which keeps repeated requests quiet. After a failed initialization the line would probably keep appearing, and that is useful, so the wording says the SDK is not initialized rather than promising that it soon will be.

I log only whether the app id is present, because its value adds little to the diagnosis and need not land in shared logs. An empty id is still passed to `Vungle.init` exactly as now; rejecting it early would alter behaviour instead of describing it. The duration comes from `System.nanoTime()`, since wall-clock time can jump if the device clock is corrected during startup. The start is taken just before the `try`, after the first log line, so writing that line is not counted.

Every new message sits behind `RunTime.isDebug`, the same guard the existing callbacks use, and goes through the same `LogUtil.i(TAG, ...)` call. That keeps the comment above `Vungle.init` true: the callback still only logs, and only in debug builds. I considered sending initialization errors through the ungated `LogUtil.e` path, but that would change what release builds emit. The condition on the not-initialized line tests the debug flag first, so release builds do not even query the SDK there.

A test should pin down that results are unchanged: null for null, "" and "Reward", and the adapter for "interstitial" whether or not the SDK is initialized. With the logger and SDK statics mocked, it should also check that the not-initialized line appears only for a non-null adapter, that an error line carries the exception code, and that nothing new is logged when the debug flag is off. Elapsed times should only be checked for presence, not for an exact value.

@@ -34,6 +34,11 @@
 
     public VungleAdsAdapterFactory(Context context) {
         String vungleAppId = ISPService.getService(ISPMainMgr.class).getVungleKey();
+        if (RunTime.isDebug) {
+            // Only the presence of the app id is logged, never its value.
+            LogUtil.i(TAG, "init start, app id present: " + !TextUtils.isEmpty(vungleAppId));
+        }
+        final long initStart = System.nanoTime();
         try {
             // The callback only logs, and only in debug builds; nothing else reacts to success or
             // failure.
@@ -41,19 +46,28 @@
                 @Override
                 public void onSuccess() {
                     if (RunTime.isDebug) {
-                        LogUtil.i(TAG, "onSuccess");
+                        LogUtil.i(TAG, "onSuccess after " + elapsedMillis() + " ms");
                     }
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     if (RunTime.isDebug) {
-                        LogUtil.i(TAG, "onError :" + exception.getMessage());
+                        LogUtil.i(TAG, "onError :" + exception.getLocalizedMessage()
+                                + ", code " + exception.getExceptionCode()
+                                + ", after " + elapsedMillis() + " ms");
                     }
                 }
 
                 @Override
                 public void onAutoCacheAdAvailable(String placementId) {
+                    if (RunTime.isDebug) {
+                        LogUtil.i(TAG, "onAutoCacheAdAvailable :" + placementId);
+                    }
+                }
+
+                private long elapsedMillis() {
+                    return (System.nanoTime() - initStart) / 1000000L;
                 }
             });
         } catch (Exception e) {
@@ -64,9 +78,14 @@
     /**
      * Returns null for a null or empty type and for any type other than "reward" or
      * "interstitial". Matching is exact and case-sensitive, so "Reward" yields null.
+     * Debug builds log why null is returned, and also log when an adapter is handed out while the
+     * SDK is not initialized.
      */
     public IAdAdapter createAdAdapter(String type) {
         if (TextUtils.isEmpty(type)) {
+            if (RunTime.isDebug) {
+                LogUtil.i(TAG, "createAdAdapter: empty type");
+            }
             return null;
         }
         IAdAdapter adAdapter = null;
@@ -78,7 +97,15 @@
                 adAdapter = getInsAdapter();
                 break;
             default:
+                if (RunTime.isDebug) {
+                    LogUtil.i(TAG, "createAdAdapter: unsupported type " + type);
+                }
                 break;
+        }
+        // The adapter is returned either way; this only explains loads that do nothing.
+        if (RunTime.isDebug && adAdapter != null && !Vungle.isInitialized()) {
+            LogUtil.i(TAG, "createAdAdapter: " + type
+                    + " requested while the SDK is not initialized, loads will be skipped");
         }
         return adAdapter;
     }
